The registry can only close every lookup at once. A single language's base cannot be dropped, for example to switch to a newer base, without tearing down the other languages too. The caller should be able to release one language and then register it again.

The registry keeps one IndexLookup per language code in the lookups map. registerLoader ignores a loader for a code that is already in the map, so the first base registered for a language stays. The only way out is releaseAll, which calls release on every lookup and clears the map. If a caller wants to swap the base for one language, it has to release all of them and then register each other language again. That reopens files that were fine, only to replace one.

The code already suggests another route: registerLoader could close and overwrite the existing entry instead of skipping it. That would change what callers get today, because the comment and the containsKey check promise that the first loader wins. So I keep that rule. I add a separate call that closes and removes the lookup for one code, named releaseLookup, next to releaseAll. It takes the same int language code that getLookup takes. It removes the entry from the map first and then calls release on the lookup it got back. That way the map never holds a closed lookup, even if release misbehaves.

On edge cases: with the raw Map, the int argument autoboxes to an Integer. This matches the keys that put stores and the way get is already called. When nothing is registered for the code, remove returns null. In that case I return false, touch nothing and call no release. Otherwise I return true. The class header comment lists what each method does, so I extend it to mention the new one. Nothing else has to change. findLookupById and getLookup simply stop seeing the removed entry.

As an example, suppose lookups for two languages are registered. Today, dropping one means releaseAll, which releases both and leaves the map empty. With the new call, releaseLookup with the first language's code releases only that lookup and returns true. getLookup for it then returns null, while the other language is still there. A second releaseLookup with the same code returns false. A following registerLoader for that language opens the new base and registers it. A test should pin down all of these outcomes.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one IndexLookup per language code, each backed by an opened downloaded base.
  * registerLoader picks a backend by language, opens the item's file and stores an SDC lookup under
- * the language code. getLookup and findLookupById read the map, and releaseAll closes every lookup
- * and empties it.
+ * the language code. getLookup and findLookupById read the map, releaseLookup closes and drops the
+ * lookup of one language, and releaseAll closes every lookup and empties it.
  */
 package com.evrivo.lookup;
 
@@ -51,6 +51,19 @@
             ((IndexLookup) o).release();
         }
         lookups.clear();
+    }
+
+    /**
+     * Closes and removes the lookup registered for the code, so that another base can be registered
+     * for the same language. Returns false when no lookup was registered for the code.
+     */
+    public final boolean releaseLookup(int languageCode) {
+        IndexLookup lookup = (IndexLookup) lookups.remove(languageCode);
+        if (lookup == null) {
+            return false;
+        }
+        lookup.release();
+        return true;
     }
 
     public final void registerLoader(DownloadItem loader) {
